SignalStrengthView gives misleading output when approxDistance is not a usable reading. A negative distance lights all five bars, so a failed estimate looks like the strongest possible signal. NaN lights none, which looks exactly like a device at the edge of range. Neither case leaves any trace for a developer. A negative or NaN distance should look clearly different from both a strong and a weak signal, and the log should contain a warning with the offending value, without repeating it for every consecutive bad reading. Distances of zero or more must look as they do today, and no value should make the view throw.

The approxDistance setter stores whatever Float it receives and calls invalidate(). onDraw then turns the value into a fill level with max(0f, (6f - approxDistance) / 6f), and a bar takes activeColor when that level exceeds barIndex / barCount. The max call bounds the level from below, which suits distances beyond 6. Nothing bounds it from above, and nothing asks whether the distance makes sense at all.

Two inputs show the problem. With approxDistance at -1, the level is 7/6, or about 1.17, which exceeds even the 0.8 threshold of the tallest bar, so all five bars light up. With Float.NaN, the subtraction and division stay NaN, max returns NaN, and every comparison with NaN is false, so no bar lights. That is the same picture as a distance of 6, whose level is exactly 0. A bad reading therefore appears as either the best or the worst signal, depending only on how it is bad.

I want a third appearance rather than a choice between those two. Coercing negatives to 0 would keep the false full signal, and mapping every bad value to a level of 0 alone would still pass it off as a distant device. Throwing IllegalArgumentException from the setter would be the strict answer, but a single bad estimate should not crash the screen. DevicesFragment looks this view up by id as a device's signal indicator, so the values it receives probably come from live measurements. Drawing the bars as outlines keeps the familiar shape while making no claim about strength.

The rule for a usable distance is that it is at least 0f. That one comparison rejects negative numbers, negative infinity and NaN, and it accepts -0f because primitive Float comparison treats it as equal to zero. Positive infinity also passes, and I leave it that way: it gives a level of 0 and no lit bars, which is a fair picture of something out of range. The setter and onDraw must agree on this rule, so it belongs in one private helper that both call.

The setter logs a warning only when the incoming value is unusable and the current field is usable. Distance updates may arrive often, and a warning for each one would bury the useful first message. The message includes the rejected value and what was expected, so NaN and -1 can be told apart in the log. The value itself is still stored, so a caller that reads approxDistance back gets what it set, and the next usable value restores filled bars without any separate reset.

For drawing, an unusable reading forces the level to 0, so every bar gets the existing translucent colour, and the paint switches to STROKE. I size the stroke as a fifth of the bar width, in keeping with the fractions the view already uses. A view 100 px wide has 10 px bars, so its outline is 2 px. A stroke is centred on the rectangle's edge, which would push half of it past the view's left, right and bottom bounds, where it could be clipped. Insetting the rectangle by half the stroke, 1 px in this example, keeps the whole outline inside the bar's original area.

Usable distances keep their arithmetic and their filled rectangles. A distance of 3 still gives a level of 0.5 and lights the bars with index 0, 1 and 2. The inset and the stroke apply only when the reading is unusable, so they cannot shift a normal bar by a pixel. The class comment needs to describe the outlined state, since it now talks only about bars being highlighted as the distance shrinks and mirrored in right-to-left layouts.

A test should draw the view into a bitmap and sample the centre and edge of a bar. For -1 and NaN, the centres should be transparent and the edges should carry the unlit colour. For 0, 3 and 6, the bars should be filled, with five, three and none of them in activeColor. It should also pin down that setting -1 and then NaN logs one warning, and that a usable value followed by another bad one logs a second.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.max
 
@@ -17,6 +18,8 @@
 /**
  * A five-bar signal strength indicator driven by [approxDistance].
  * More bars are highlighted as the distance shrinks; the bars are mirrored in right-to-left layouts.
+ * A negative or NaN distance is not a usable reading: all bars are then drawn as unlit outlines, so
+ * that it cannot be mistaken for a strong or a weak signal.
  */
 class SignalStrengthView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,18 @@
     private val barCount = 5
     private val barWidthFraction = 0.1f
     private val barHeightFraction = 0.25f
+    private val outlineWidthFraction = 0.2f
 
+    /**
+     * Distance that drives the bars: 0 lights all of them, 6 or more lights none.
+     * A negative or NaN value is stored as given, but is logged and shown as an unusable reading.
+     */
     var approxDistance: Float = 0.5f
         set(value) {
+            // Warn only when readings turn bad, so that a run of bad values does not flood the log.
+            if (!isUsableDistance(value) && isUsableDistance(field)) {
+                Log.w(TAG, "Unusable approxDistance $value, expected 0 or more; showing outlined bars")
+            }
             field = value
             invalidate()
         }
@@ -39,10 +51,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Maps distances from 6 down to 0 onto a fill level from 0 to 1
-        val scaledDistance = max(0f, (6f - approxDistance) / 6f)
+        val hasReading = isUsableDistance(approxDistance)
+
+        // Maps distances from 6 down to 0 onto a fill level from 0 to 1; an unusable distance
+        // gets level 0 so that it lights no bar
+        val scaledDistance = if (hasReading) max(0f, (6f - approxDistance) / 6f) else 0f
 
         val barWidth = barWidthFraction * width
+        val outlineWidth = outlineWidthFraction * barWidth
         val totalBarWidth = barCount * barWidth
         // The five bars take half the width and the four gaps share the rest; a width of 100 gives
         // 10 px bars spaced 12.5 px apart.
@@ -61,13 +77,29 @@
                 // A bar with index k lights when the level exceeds k/5. For example, distance 3
                 // gives a level of 0.5, which lights bars 0, 1 and 2.
                 color = if (scaledDistance > barIndex / barCount) activeColor else 0x33000000
+                if (!hasReading) {
+                    style = Paint.Style.STROKE
+                    strokeWidth = outlineWidth
+                }
             }
 
             val left = i * (barWidth + spaceBetween)
             // top is the bar's height measured up from the bottom: a quarter of the view for the
             // shortest bar, rising in equal steps to the full height.
             val top = minBarHeight + barIndex * barHeightStep
-            canvas!!.drawRect(RectF(left, height - top, left + barWidth, height.toFloat()), paint)
+            val bar = RectF(left, height - top, left + barWidth, height.toFloat())
+            if (!hasReading) {
+                // A stroke is centred on the edge, so pull it in by half to stay inside the view.
+                bar.inset(outlineWidth / 2f, outlineWidth / 2f)
+            }
+            canvas!!.drawRect(bar, paint)
         }
     }
+
+    // NaN fails this comparison too, so it counts as unusable just like a negative distance.
+    private fun isUsableDistance(distance: Float): Boolean = distance >= 0f
+
+    private companion object {
+        const val TAG = "SignalStrengthView"
+    }
 }
